ContactAdapter also backs the search result lists, but its rows give no hint of why a contact matched. The name is plain text, and when a friend nickname is set the nickname is not shown at all, so a contact found by nickname looks like a wrong result.

Let a screen pass the current search text through setSearchKeyword. Rows should then colour every matching part of the name, ignoring case. If only the hidden nickname matches, it should appear in brackets after the friend nickname. Lists that never set a search text must look exactly as they do now.

The name in a row is chosen by a single expression in onBindVH: if StringUtils.isEmpty(friendNickname) is true the row shows nickname, otherwise it shows friendNickname. The result goes straight into holder.tv_name.text as plain text. The adapter holds a listener and its data, but nothing about a search, so it cannot present a search result differently from an ordinary contact.

That matters because the same class serves both purposes. The contact screens, the friends screen and the main screen each build a searchAdapter from a separate searchData list. Whatever rule those screens use to fill searchData, the user only sees the finished row. If a contact has friendNickname "Boss Wang" and nickname "Lily", a search for "li" that matches on the nickname gives a row reading just "Boss Wang", with no visible connection to what was typed.

The adapter is the right place to solve this, because it alone decides which of the two names is displayed. If the screens did the work, each would have to repeat the fallback rule and put decorated text into the ContactPY objects, which are model data. Passing the keyword to the constructor is another option, but the keyword changes with every keystroke while the adapter stays the same. A setter next to setOnItemClickListener follows the pattern the class already has, and the existing constructor calls keep compiling.

I move the choice of name into buildDisplayName and keep the fallback as its first step. If the keyword is empty, or there is no name at all, it returns exactly the value that the present expression yields, so a list that never calls setSearchKeyword gets the same text as today. If the displayed name contains the keyword, that name is returned with the matches coloured. Only when the displayed name does not match, and nickname does, is the nickname appended in brackets. I don't want to append it whenever it differs, because that would lengthen rows whose match is already visible.

Two inputs show the difference. With friendNickname "Boss Wang", nickname "Lily" and keyword "li", the present code shows "Boss Wang"; the new code shows "Boss Wang (Lily)" with the first two letters of "Lily" coloured. With friendNickname "", nickname "Lili" and the same keyword, the present code shows a plain "Lili"; the new code shows the same four characters with two spans, one over 0 to 2 and one over 2 to 4. No brackets appear in that second case, because the displayed name is the nickname itself.

The order of work in the bracket case deserves care. If I built the whole string first and then searched it, a keyword containing a bracket could match the punctuation that the adapter adds, not the contact's own text. So the nickname is highlighted on its own and then appended to a SpannableStringBuilder, which carries the spans over to their new positions. The search loop continues from the end of each match, so matches never overlap, and it terminates because the keyword is never empty when highlight is called.

The keyword is trimmed when it is set, since keyboards often leave a trailing space after a suggested word, and "li " should still mark "Lily". A null or blank keyword becomes the empty string, which turns highlighting off again when the search box is cleared. Matching ignores case. If a screen also finds contacts by something other than these two names, neither contains the typed text and the row falls back to the plain name, which is a sensible result.

setSearchKeyword only stores the value and does not redraw anything. A screen will probably refresh the list anyway after refilling searchData, so a refresh inside the setter would bind the rows twice, the first time possibly against old results. The comment on the setter therefore says to call it before refreshing. Recycled rows are safe because tv_name.text is assigned on every bind, so no colour from an earlier keyword can survive. The search screens still have to call the setter for users to see any of this, and whether tv_name has room for the longer bracketed text has to be checked in item_contact.

Tests should pin down the unchanged case first: with no keyword, friendNickname "" and nickname "Li" still give "Li", and a set friend nickname is shown alone. Beyond that I would cover a match in the friend nickname, a match only in the nickname, repeated matches, a difference in case, a keyword that matches neither name, and a contact whose two names are both null. A blank keyword after a real one should return the rows to plain text on the next bind.

@@ -2,11 +2,15 @@
  * Binds a list of ContactPY entries to item_contact rows through the project's BaseAdapter. Each
  * row shows the friend nickname if one is set, otherwise the nickname, plus a red mark that can be
  * toggled and a round avatar. Row taps are passed by position to a listener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. While a search keyword is set, the matching parts of the name are
+ * coloured, and a nickname hidden by the friend nickname is added in brackets if only it matches.
  */
 package com.nordabex.meituan.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
     private val activity: Context = mActivity
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Trimmed search text; empty means that names are shown without highlighting.
+    private var searchKeyword: String = ""
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF9800.toInt()
+    }
+
     /**
      * Kept as a property so onBindVH can read items; every element must be a ContactPY or the cast
      * there fails.
@@ -41,12 +52,7 @@
 
     override fun onBindVH(holder: MyHolder, position: Int) {
         val py = data?.get(position) as ContactPY
-        val friendNickname = py.friendNickname
-        val nickname = py.nickname
-
-        // An empty or null friendNickname falls back to nickname; for example, friendNickname ""
-        // with nickname "Li" shows "Li".
-        holder.tv_name.text = if (StringUtils.isEmpty(friendNickname)) nickname else friendNickname
+        holder.tv_name.text = buildDisplayName(py.friendNickname, py.nickname)
 
         holder.red_mark.visibility = if (py.isShowRedMark) View.VISIBLE else View.GONE
         // Only a non-null avatar URL is loaded, with icon_default_photo as the placeholder; without
@@ -63,6 +69,47 @@
                 onItemClickListener?.OnItemClick(position)
             }
         })
+    }
+
+    private fun buildDisplayName(friendNickname: CharSequence?, nickname: CharSequence?): CharSequence? {
+        // An empty or null friendNickname falls back to nickname; for example, friendNickname ""
+        // with nickname "Li" shows "Li".
+        val shownName = if (StringUtils.isEmpty(friendNickname)) nickname else friendNickname
+        if (shownName == null || searchKeyword.isEmpty()) {
+            return shownName
+        }
+        if (shownName.contains(searchKeyword, ignoreCase = true)) {
+            return highlight(shownName)
+        }
+        if (nickname != null && nickname.contains(searchKeyword, ignoreCase = true)) {
+            // The nickname is highlighted before it is appended, so the added brackets can never
+            // be part of a match.
+            return SpannableStringBuilder(shownName).append(" (").append(highlight(nickname)).append(")")
+        }
+        return shownName
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in name, ignoring case. searchKeyword must not be
+     * empty.
+     */
+    private fun highlight(name: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(name)
+        var start = name.indexOf(searchKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
+     * Sets the search text to highlight in the names; null or blank turns highlighting off. Rows
+     * pick it up when they are next bound, so call this before refreshing the list.
+     */
+    fun setSearchKeyword(searchKeyword: String?) {
+        this.searchKeyword = searchKeyword?.trim() ?: ""
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
